The WeChat stand-in's broadcast wait always hands back the first result broadcast the plugin ever sent. A test that logs in and then pays calls it twice and gets the login result both times, so the pay result can never be checked. Each call should wait for and return the next result not yet returned, starting afresh for each test.

Today awaitBroadcast idles the main looper and then asks the application shadow for getBroadcastIntents. That list keeps every broadcast sent since the application was created, and the loop returns the first entry whose action is "com.garrera.action.broadcast". Once the plugin has broadcast a result, every later call returns straight away with that same first intent. The plugin tests read a login result and then a pay result with two calls in a row. Under the present lines, with the login result at index 0 and the pay result at index 1, both calls give the index 0 intent. The second call never waits for the pay at all, so any assertion on it is really checking the login.

I want the helper to remember how far into the broadcast list it has already looked. I keep a static count, broadcastsSeen, and scan only from that index onward, moving it past every entry I examine, whether that entry matches or not. Skipped entries with other actions are then never looked at again, and a returned result is never returned twice. In the same example the first call gives index 0 and leaves the count at 1. The second call idles until the pay broadcast arrives and returns index 1. For a test that calls it only once nothing changes, because the scan starts at 0 just as the old for-each did.

I considered a separate method for "the next broadcast" that leaves awaitBroadcast as it is. But nothing useful comes from getting the same intent again, and the callers' two-call pattern only makes sense with the new behaviour. Keeping two near-identical polling loops would also invite the wrong one being used. Clearing the shadow's broadcast list instead would meddle with state that tests may still inspect, so I only track a position.

The count is static while each test gets a fresh application. So trapExit, which already resets exited and offline at the start of every plugin test, also resets broadcastsSeen to 0. As a further guard for a test that never calls trapExit, I check whether the count exceeds the size of the current list. If it does, the list must belong to a new application, and I start again from 0 rather than waiting out the ten seconds for indices that will never appear. The timeout stays at 200 rounds of 50 ms, and an ExitCalled during idling is still recorded in exited and not thrown. The doc comment has to say that a call returns the next unreturned result, not just the result.

A test should pin down that a login followed by a pay yields two distinct intents in that order. It should also check that a second call with no further broadcast comes back null after the timeout rather than repeating the first.

@@ -29,6 +29,7 @@
 
     public static void trapExit() throws Exception {
         exited = false;
+        broadcastsSeen = 0;
         offline = false;
         // Each test is a new plugin process: the WeChat SDK forgets the pay entry it looked up.
         java.lang.reflect.Field entry = Class.forName("com.tencent.mm.opensdk.openapi.BaseWXApiImplV10")
@@ -116,7 +117,13 @@
         }
     }
 
-    /** Runs the main looper until the plugin broadcasts its result, or ten seconds pass. */
+    /** How many of the application's broadcasts awaitBroadcast has already looked past. */
+    private static int broadcastsSeen;
+
+    /**
+     * Runs the main looper until the plugin broadcasts a result not yet returned here since
+     * trapExit, or ten seconds pass; a login followed by a pay gives each result in turn.
+     */
     public static Intent awaitBroadcast() throws InterruptedException {
         for (int n = 0; n < 200; n++) {
             try {
@@ -125,7 +132,12 @@
                 exited = true;
             }
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            for (Intent i : sent) {
+            if (broadcastsSeen > sent.size()) {
+                // A new application since the last call: all of its broadcasts are unseen.
+                broadcastsSeen = 0;
+            }
+            while (broadcastsSeen < sent.size()) {
+                Intent i = sent.get(broadcastsSeen++);
                 if ("com.garrera.action.broadcast".equals(i.getAction())) {
                     return i;
                 }
